Reads of the current user's age information and accepted terms of service give callers no way to ask for a fresh answer instead of a cached one. Let a caller request this per read, so that data just changed is not shown stale. Existing calls should send the same requests as today.

`getAgeInformation` and `getTosAcceptances` take only `banner`, and the one header either declares is the fixed `X-ApplicationAuthorizationToken`. If an HTTP cache sits between the app and the service, a caller cannot say that this particular read must be revalidated. That matters because the same data is also written: the accounts service calls `updateDateOfBirth`, `addTosAcceptance` and `updateTosAcceptance` as well as these two reads. Whether a cache is active depends on the HTTP client configuration and response headers, which I still have to check.

I add a nullable `cacheControl` parameter, bound with `@Header("Cache-Control")`, to both reads. Putting `Cache-Control: no-cache` in the existing `@Headers` annotation would be shorter, but it would force revalidation on every read and change what current callers send. A boolean parameter would need a translation step that a Retrofit interface method has no body for. A string header maps directly to the standard HTTP directive and asks for no new endpoint or query parameter on the server.

The default is `null`, and Retrofit omits a `@Header` whose value is null. Today `getAgeInformation("brandA")` issues a GET to `/mobileprofile/api/v1/accounts/ageInformation/brandA` with the application token header, and it issues the same request afterwards. `getAgeInformation("brandA", "no-cache")` does not compile today; with the new parameter it sends that same GET plus `Cache-Control: no-cache`. `getTosAcceptances` behaves the same way on its own path, and both return types keep their type arguments, including the nullable `AccountsV3ErrorResponse?`.

Kotlin callers that pass only the banner still compile, because the default argument fills in the second value. Any Java caller would have to pass both arguments, and tests that stub these methods with Mockito matchers probably need a matcher for the second parameter too, so both should be checked. A test against a mock web server should pin down, for each read, that the header is absent by default and arrives unchanged when supplied.

@@ -11,6 +11,7 @@
 import com.taltelin.mobile.myaccount.domain.response.TosResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,11 +26,15 @@
      * Returns the age information of the current user
      *
      * @param banner The banner ID
+     * @param cacheControl The Cache-Control header to send, e.g. "no-cache" to have a cached
+     * response revalidated. No such header is sent when null
      */
     @GET("/mobileprofile/api/v1/accounts/ageInformation/{banner}")
     @Headers("X-ApplicationAuthorizationToken: MobileProfile")
-    fun getAgeInformation(@Path("banner") banner: String):
-        Call<AgeInformation, AccountsErrorResponse>
+    fun getAgeInformation(
+        @Path("banner") banner: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<AgeInformation, AccountsErrorResponse>
 
     /**
      * Marks the current user's email as verified
@@ -55,14 +60,16 @@
     /**
      * Returns a list of TOS accepted by the user
      * @param banner the current user's banner.
+     * @param cacheControl the Cache-Control header to send, e.g. "no-cache" to have a cached
+     * response revalidated. No such header is sent when null.
      * @return a list of tos accepted by the current user
      */
     @GET("/mobileprofile/api/v1/accounts/tosAcceptances/{banner}")
     @Headers(value = ["X-ApplicationAuthorizationToken: MobileProfile"])
-    fun getTosAcceptances(@Path("banner") banner: String): Call<
-        GetTosResponse,
-        AccountsV3ErrorResponse?
-    >
+    fun getTosAcceptances(
+        @Path("banner") banner: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<GetTosResponse, AccountsV3ErrorResponse?>
     /**
      * Adds a single TOS acceptance from a user
      * @param banner the current user's banner.
